The image source dialog lays its entries out in two columns, but the number of entries depends on the field. When that number is odd, the last entry sits in the left half of its row beside an empty cell, and a single entry looks lopsided. The last entry should fill the whole row in that case, so the dialog looks complete for every field. Even counts should look as they do now.

The dialog shows a two-column list, and getItemsOrNull filters the ImageSource entries by field, so the number of entries is not fixed. In onViewCreated2 the fragment calls super and then sets the padding of recyclerView. Nothing there deals with a last row that is only partly filled. Unless the base class installs its own span lookup, which I still have to check, the grid gives every entry a span of one. An odd count therefore ends in an empty cell on the right.

The fix belongs in the grid's span size lookup, because only the width of one cell is wrong. Dropping to one column when a single entry is left would cure that case, but a list of three would still end in a gap. A separate layout for the last entry, chosen through getLayoutResId, would not help, because a different layout does not make its grid cell any wider. With a lookup, item_option_grid_stroke_rounded stays in use for every entry, and its content probably adapts to the wider cell. I want to confirm on a device that the icon and label still look centred there.

For the last position the span becomes the column count minus position % columns, and every other position keeps 1. With three entries in two columns, the default spans are 1, 1 and 1, so position 2 covers only half of the second row. Under the new rule position 2 gets 2 - 0 = 2, which gives 1, 1 and 2. With two entries, position 1 gets 2 - 1 = 1, so a full row is unchanged. A single entry at position 0 goes from 1 to 2 and fills the dialog's width. The result always lies between 1 and the column count, so the grid never receives a span that it would reject.

Both the column count and the item count are read from the GridLayoutManager each time the lookup is asked. That matters because I do not want to rely on the list being filled by the time onViewCreated2 runs, and a later change in the entries is picked up as well. The lookup is installed right after super.onViewCreated2, when the base class has probably set the layout manager already. The safe cast means that a missing or different layout manager leaves the list as it is instead of crashing, but the gap would then remain. The point at which the base class assigns the manager is therefore worth checking.

A test should pin down the span sizes for one, two and three entries: 2 for the single entry, 1 and 1 for the pair, and 1, 1 and 2 for the three. It should also confirm that the lookup is really installed once the view has been created, since the safe cast would otherwise hide a failure. The file's opening comment should mention the widened last entry, because it describes the dialog simply as two-column. The list padding is not involved.

@@ -3,12 +3,13 @@
  * field is read from the fragment arguments in onCreate, and getItemsOrNull filters the
  * ImageSource entries by it. Each view holder highlights the AI generation entry with the accent
  * color. A click logs the option, posts a cmdExecuteAction event carrying the item and field, then
- * dismisses the dialog.
+ * dismisses the dialog. The last entry is widened over any cells left empty in its row.
  */
 package com.dorderio.app.fragments.businesscard.dialog
 
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import com.dorderio.app.model.BusEvent
 import com.dorderio.app.utilities.Analytics
 import com.dorderio.app.utilities.usageLevelAum
@@ -103,8 +104,29 @@
         return R.layout.item_option_grid_stroke_rounded
     }
 
+    /**
+     * Lets the last image source take up the rest of its row, so that an odd number of sources
+     * leaves no empty cell. With two columns, a single source or the last of three spans both
+     * columns, while an even number of sources keeps one column each.
+     */
+    private fun stretchLastImageSource() {
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // Both counts are read on every call, so the lookup follows later item changes.
+                val columns = gridLayoutManager.spanCount
+                val isLast = position == gridLayoutManager.itemCount - 1
+
+                return if (isLast) columns - position % columns else 1
+            }
+        }
+    }
+
     override fun onViewCreated2(savedInstanceState: Bundle?) {
         super.onViewCreated2(savedInstanceState)
+
+        stretchLastImageSource()
 
         // The 8 dp constant is converted to pixels for the screen density and applied to all four
         // sides of the list.
